When a logged-out user opens the app from a push notification, the push is lost. The splash screen sends them straight to the login screen with a bare intent, so neither the notification bundle nor the FCM message goes with them. Only the path to the main screen carries that data today. The login screen should get the same push data as the main screen would, so the message can still be delivered once the user has signed in. Logged-in users and launches without a push should behave as they do now.

Today the splash screen hands push data on in only one place. The default branch of goNext builds the router's main intent, copies "notification_extra_bundle" from the launching intent when it is present, and puts pushMsg on it. That branch runs only for a logged-in user, once the config request has come back, and probably again from the shared jumpRunnable. A logged-out user never reaches goNext. In intoApp they get startActivity(new Intent(this, LoginActivity.class)), then finish and a fade, and nothing from the launching intent goes with them.

There is a second cause, separate from the first. onCreate parses the FCM payload after intoApp has returned, and a comment there says this is safe because pushMsg is read only later, in goNext. That holds for the logged-in path, where the config callback comes back long after onCreate. It does not hold for the logged-out path. There the login screen has already been started, and the activity already finished, inside intoApp. So even if I attached pushMsg to the login intent without changing anything else, it would still hold the initial "" at that point.

Take a concrete case: a logged-out user taps an FCM notification whose payload is {"msgPush":"hello"}. Today intoApp starts LoginActivity with no extras. Then parseFcmPayload sets pushMsg to "hello" on an activity that is already finishing, so the message is simply dropped. With the change, the payload is parsed first and pushMsg is "hello" when intoApp runs. The login intent then carries pushMsg "hello", plus the notification bundle if the launching intent had one. For a plain launcher start by a logged-out user, the login intent carries pushMsg "" and no bundle. That is the same pair the main intent gets today for a launch without a push.

So I do two things. First, the FCM check moves ahead of intoApp, into a small readPushMessage(intent) method. Second, the copying of push extras moves into a putPushExtras(target) helper, which both goNext and the logged-out branch of intoApp call. Sharing the helper is what keeps the two screens in step. If the bundle check and the pushMsg extra were written out twice, sooner or later one copy would gain a key the other lacks. The helper reads getIntent() and the pushMsg field exactly as the goNext branch does now, so the main intent gets the same extras, in the same order, as before.

I considered deferring the login jump until after the parse, for example by posting it through the handler. That would change when the login screen appears, and it would mix the logged-out path with jumpRunnable, which InitConfigCallback and the click listeners cancel and re-post for the ad flow. Moving the parse up is simpler and does not touch timing. Parsing the payload has no visible dependency on saveInviteCode or ApiClient.initBuvid, which still run first inside intoApp. Nothing in intoApp reads pushMsg except the new login branch.

The ad-link branch of goNext stays as it is. When uri_type is set, it opens MainActivity with only the jump_key and jump_value extras. That is a deliberate choice of destination made by the ad, and adding the push there is a different question from the one this task asks. The isTaskRoot early exit also stays before everything else, so a second launcher tap still finishes without parsing anything.

One edge case remains. parseFcmPayload can leave pushMsg null when the payload has no msgPush key. The helper then puts a null String extra. That is exactly what goNext does today in the same situation, so I keep it rather than quietly changing what the main screen receives. The other case is a launching intent with the notification bundle but no FCM payload. That still forwards the bundle with pushMsg "", now to either screen.

Whether LoginActivity already reads these extras and passes them on after sign-in probably still has to be checked. If it does not, the extras are harmless: an activity ignores keys it does not look up, and the login screen behaves as before. Carrying the data this far is the part this file is responsible for. Passing it on after sign-in is a follow-up in the login flow.

Some comments become false and need fixing. The one in onCreate about parsing after intoApp is no longer true, so it is replaced with the reason the parse now comes first. The class header says the FCM message is passed to the main screen only. It now has to mention the login screen for logged-out users, along with the notification bundle. The goNext javadoc stays accurate, because that method still forwards the bundle and pushMsg on its default branch, now through the helper. Callers are unaffected. LanguageSettingsActivity still starts this activity with a plain intent, and InitConfigCallback still calls goNext(null, null), which follows the default branch with the same extras as before.

A test should launch the splash while logged out, with an FCM intent whose payload has msgPush "hello". It should assert that the started login intent has pushMsg "hello" and, when one was supplied, the same notification_extra_bundle. A second case with no push should expect pushMsg "" and no bundle on the login intent. A logged-in case with goNext(null, null) should confirm that the main intent's extras are unchanged.

@@ -3,7 +3,8 @@
  * whose callback shows an ad and later calls goNext. Any other user is sent to the login screen at
  * once. The handler, jumpRunnable and splashDelayMs are shared with InitConfigCallback and the
  * click listeners, which post or cancel the same runnable. The code keeps an FCM push message and
- * passes it to the main screen.
+ * passes it, with any notification bundle, to the main screen or, for a logged-out user, to the
+ * login screen.
  */
 package com.qy.viso.welcome;
 
@@ -86,12 +87,10 @@
         setContentView(R.layout.activity_start);
         splashImage = ((ImageView) findViewById(R.id.startimg));
         skipView = ((TextView) findViewById(R.id.jump_start));
+        // The FCM payload is parsed before intoApp, because a logged-out user leaves for the login
+        // screen inside intoApp and that intent already carries pushMsg.
+        readPushMessage(intent);
         intoApp();
-        // The FCM payload is parsed after intoApp; pushMsg is only read later, when goNext builds
-        // the default intent.
-        if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
-            parseFcmPayload(NIMClient.getService(MixPushService.class).parseFCMPayload(intent));
-        }
         Log.d("SplashActivity","xdf welcome onCreate end");
     }
 
@@ -99,6 +98,26 @@
         final HashMap hashMap = AppUtils.getCommonParams();
         // The response is parsed as PayProportionResponse and handled by InitConfigCallback.
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/cfg/initCfg"), new RequestParams(hashMap), new InitConfigCallback(this, PayProportionResponse.class));
+    }
+
+    /**
+     * Keeps the message of an FCM push that opened the splash, so that whichever screen comes next
+     * receives it.
+     */
+    private void readPushMessage(final Intent intent) {
+        if (NIMClient.getService(MixPushService.class).isFCMIntent(intent)) {
+            parseFcmPayload(NIMClient.getService(MixPushService.class).parseFCMPayload(intent));
+        }
+    }
+
+    /**
+     * Copies the notification bundle of the launching intent, if any, and pushMsg onto the given
+     * intent, so the push survives the hop to the next screen.
+     */
+    private void putPushExtras(final Intent target) {
+        if (getIntent().getBundleExtra("notification_extra_bundle") != null)
+            target.putExtra("notification_extra_bundle", getIntent().getBundleExtra("notification_extra_bundle"));
+        target.putExtra("pushMsg", pushMsg);
     }
 
     private void intoApp() {
@@ -112,7 +131,9 @@
         } else {
             if (isIntoAppBlocked()) return;
             Log.d("SplashActivity","xdf welcome intoApp start login");
-            startActivity(new Intent(this, LoginActivity.class));
+            final Intent loginIntent = new Intent(this, LoginActivity.class);
+            putPushExtras(loginIntent);
+            startActivity(loginIntent);
             Log.d("SplashActivity","xdf welcome intoApp finishing");
             finish();
             ActivityTransitions.fadeTransition(this);
@@ -133,9 +154,7 @@
             intent.putExtra("jump_value", uri_param);
         } else {
             intent = JumpRouter.getMainIntent(this);
-            if (getIntent().getBundleExtra("notification_extra_bundle") != null)
-                intent.putExtra("notification_extra_bundle", getIntent().getBundleExtra("notification_extra_bundle"));
-            intent.putExtra("pushMsg", pushMsg);
+            putPushExtras(intent);
         }
         startActivity(intent);
         finish();
